Tab lists can come out damaged depending on the phone. Both loads pull the tabs of installed apps out of the response list while still matching the rest. If matching throws partway, the tabs already pulled out are missing from what is posted, and these are the very tabs the user most likely wants.

The welfare load also hides its 推荐 and 热门 tabs only when installed apps are found, so other phones still show them.

A failed match should leave every card tab present in the order received, and welfare should always hide those two kinds of tab, except for installed apps. Normal ordering and saved ids should stay as they are.

Both loads do the same job twice: take the list from the response, find the tabs whose realName occurs in the name of an installed app, and move them to the front in their original order. Each does it with its own reversed index loop that calls removeAt on the response list and collects the removed tabs in tabInstallList. The collected tabs go back only at the very end, through addAll(0, tabInstallList).

That gap between taking out and putting back is the real problem. The loop sits in a try whose catch only logs, and the list is then posted in whatever state the loop left it. Anything thrown after the first match and before the final addAll means the matched tabs exist only in a local list that nobody reads again.

A concrete case for the card load with ads on: the tabs have realName Alpha, Beta and Gamma, and the helper returns two apps, the first named "Gamma Mobile" and the second without a name. Index 2 matches and Gamma is removed. At index 1, "Gamma Mobile" does not contain Beta, so the loop moves on to the nameless app, and calling contains on its missing name throws. The posted list is Alpha, Beta. Gamma, the one tab whose app is installed, has vanished.

Whether a nameless app really turns up depends on how InstallAppHelper fills appName, which still has to be checked. The welfare loop has a second way to fail, because it reads title.contains for each tab that is not moved, and a tab without a title stops it in the same place. I do not want the correctness of the list to hang on either of these never happening.

The second problem is in the welfare load only. The removal of 推荐 and 热门 tabs is nested inside the check that some installed apps were found. The two things have nothing to do with each other: one is an ordering by device, the other decides what the page offers at all. With titles 推荐, Alpha and Beta and no installed apps, all three are posted today. With one app that matches Beta, the result is Beta, Alpha. The same response therefore gives a different set of tabs, not only a different order.

My approach is to stop changing the response list while matching. One private function, splitByInstalled, takes the tabs and a way to read their realName, and returns two lists: the tabs of installed apps and the rest, each in the order received. The standard partition does exactly this, and since it only reads, an exception halfway through cannot lose anything. The function catches and logs the exception as the loops do now, and then reports every tab as not installed.

The narrower repair would be to put the addAll into a finally, or to copy the list before each loop. That saves the tabs but keeps two copies of a delicate backwards walk and leaves the title filter tied to the app check. Another option is to skip nameless apps, but that covers a single cause, while falling back to the received order covers every failure of the match with one rule. I accept that a nameless app can still switch off the ordering for that load; the list is whole, which matters more.

With the new code the Alpha, Beta, Gamma case gives an empty installed list and all three tabs as the rest, so Alpha, Beta, Gamma is posted and no ids are saved. Not saving matches today, because the ids are currently written only on the pass for index 0, which the failing loop never reaches. In the ordinary case, with only "Gamma Mobile" installed, both versions post Gamma, Alpha, Beta and save the id of Gamma.

For welfare the filter moves out to run on the rest after the split, whatever the split found. The example without installed apps now gives Alpha, Beta instead of all three. A tab that belongs to an installed app keeps its place at the front even if its title contains 推荐 or 热门. That exception exists today, since a moved tab skips the title check, and I keep it. When matching fails the filter still applies, so the welfare list is then the received order without those titles.

The filter now runs outside any inner try, so a missing title must not throw there: it would land in the outer catch and turn a usable list into null. I read the title as nullable and let a tab without one stay. One consequence to accept is that a response made only of 推荐 and 热门 tabs, on a phone with no matching app, now posts an empty list. That can already happen today when unrelated apps are installed.

The card load has its own trap. Today the save through SpRedChat happens inside the try, after the list has been reassembled, so a failing save is logged and the list still goes out in its new order. If I left the save unguarded, such a failure would reach the outer catch and post null. The try therefore stays, now around the save alone. The bean still gets an ArrayList<Int> with the ids in the same order as the front of the posted list, so what is stored keeps its form.

The posted value becomes a freshly built list in these two paths, where it used to be the response's own object. The LiveData type does not change, and joining two lists this way produces an ArrayList at run time, so an observer that happens to modify it keeps working. IndexFragment calls getCardType and observes its result, and CardComposeTypeModel extends this class; neither needs to change, because the public functions keep their signatures and the new function is private.

The installed apps are also read once per load now, where the loops ask the helper again for every tab with a name. I do not count on any speed gain, since the helper probably keeps its own result, but one reading means every tab is judged against the same set of apps. The emptiness test on realName becomes isNullOrEmpty, which lets the compiler treat the name as present inside the match, and the TextUtils import then has no use. The comment at the top needs mending too, as it should say what happens on a failed match and that the title filter does not depend on the apps.

Tests should pin the case where matching throws after a first match: every card tab is present, in the received order, and nothing is saved. For welfare, they should cover no installed apps with a 推荐 tab, an installed app whose tab carries 热门 in its title, and a tab with no title. One ordinary card case with two matched tabs that are not adjacent should confirm that both come first in their original order and that the saved ids follow it, and one with a failing save should confirm that the reordered list is still posted.

@@ -2,13 +2,13 @@
  * Loads two tab lists in viewModelScope and posts them to LiveData: welfare types and card-compose
  * types. A list is posted only when resultCode is 1 and the body's list is not null. Otherwise, or
  * when the call throws, the LiveData gets null. When installed apps are found, both loads move
- * tabs whose realName occurs in an installed app's name to the front, keeping their order. The
- * welfare load also drops the 推荐 and 热门 tabs. The card load drops three game tabs when ads are
- * off, and when ads are on it saves the ids of the moved tabs through SpRedChat.
+ * tabs whose realName occurs in an installed app's name to the front, keeping their order. If that
+ * matching fails, no tab is moved. The welfare load also drops the 推荐 and 热门 tabs that were not
+ * moved, with or without installed apps. The card load drops three game tabs when ads are off, and
+ * when ads are on it saves the ids of the moved tabs through SpRedChat.
  */
 package com.pritania.core.index
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,7 +39,8 @@
 
 
     /**
-     * map is sent as the query of getSkinWelfareTypeNew.
+     * map is sent as the query of getSkinWelfareTypeNew. The list posted is a new one, and the
+     * response's own list is left as it came.
      */
     fun getWelfareType(map: HashMap<String, Any>) {
         viewModelScope.launch {
@@ -48,52 +49,15 @@
                 val typeListBean = respResult?.resultBody
                 if (respResult?.resultCode == 1 && typeListBean != null && typeListBean.list != null) {
                     val tabList = typeListBean.list
-                    try {
-                        // Without any installed apps this whole block is skipped, so 推荐 and 热门
-                        // tabs also stay in the list.
-                        if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
-                            val tabInstallList = ArrayList<Type>()
-                            // Walks from the end so removeAt never shifts an index still to be
-                            // visited. A tab moved for an installed app is done with, so the next
-                            // tab is taken and the title check below never reads its index.
-                            tabs@ for (index in tabList.indices.reversed()) {
-                                val tabName = tabList[index].realName
-                                if (!TextUtils.isEmpty(tabName)) {
-                                    for (install in InstallAppHelper.getInstalledApplicationInfo()) {
-                                        // A substring test: a tab matches any app whose name
-                                        // includes its realName, and the first matching app ends
-                                        // the search.
-                                        if (install.appName.contains(tabName)) {
-                                            val realSkinType = tabList[index]
-                                            tabList.removeAt(index)
-                                            // Inserting at 0 while walking backwards keeps the
-                                            // original order. Tabs at 5 and then 2 give [5], then
-                                            // [2, 5].
-                                            tabInstallList.add(0, realSkinType)
-                                            continue@tabs
-                                        }
-                                    }
-                                }
-                                when {
-                                    // 从集合中移除 推荐 热门
-                                    tabList[index].title.contains("推荐") -> {
-                                        tabList.removeAt(index)
-                                    }
-                                    tabList[index].title.contains("热门") -> {
-                                        tabList.removeAt(index)
-                                    }
-                                }
-                            }
-                            //本地已安装集合添加到最前面
-                            tabList.addAll(0, tabInstallList)
-                        }
-                    } catch (e: Exception) {
-                        // The exception is only logged, and tabList is still posted below in
-                        // whatever state the loop left it.
-                        KLog.e("fuck install error==${e.message}")
+                    val (installedTabs, otherTabs) = splitByInstalled(tabList) { it.realName }
+                    // 从集合中移除 推荐 热门
+                    // Tabs of installed apps are not checked, and a tab without a title stays.
+                    val shownTabs = otherTabs.filterNot { tab ->
+                        val title: String? = tab.title
+                        title != null && (title.contains("推荐") || title.contains("热门"))
                     }
-                    // The list posted is the response's own list, changed in place.
-                    welfareTypeResult.value = tabList
+                    //本地已安装集合添加到最前面
+                    welfareTypeResult.value = installedTabs + shownTabs
                 } else {
                     welfareTypeResult.value = null
                 }
@@ -136,50 +100,23 @@
                         cardTypeResult.value = list
                     } else {
                         //开启后才处理数据
+                        val (installedTabs, otherTabs) = splitByInstalled(list) { it.realName }
                         try {
-                            // A null or empty installed list posts the list as received.
-                            if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
-                                val tabInstallList = ArrayList<CardComposeType>()
-                                val installSortList = ArrayList<Int>()
-                                for (index in list.indices.reversed()) {
-                                    val tabName = list[index].realName
-                                    if (!TextUtils.isEmpty(tabName)) {
-                                        for (install in InstallAppHelper.getInstalledApplicationInfo()) {
-                                            if (install.appName.contains(tabName)) {
-                                                val realSkinType = list[index]
-                                                list.removeAt(index)
-                                                tabInstallList.add(0, realSkinType)
-                                                installSortList.add(0, realSkinType.cardTypeId)
-                                                // break leaves only the app loop, because the index
-                                                // == 0 check below must still run on each pass.
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // Index 0 is the last pass of the reversed loop, so moved tabs
-                                    // are put in front only after every tab was checked. An empty
-                                    // list never enters the loop and saves nothing.
-                                    if (index == 0) {
-                                        //本地已安装集合添加到最前面
-                                        list.addAll(0, tabInstallList)
-                                        //保存本地已安装游戏集合 排序
-                                        if (installSortList.size > 0) {
-                                            // The ids go in the same order as tabInstallList, so
-                                            // the saved order matches the front of the posted
-                                            // list.
-                                            val bean = CardTypeListBean()
-                                            bean.list = installSortList
-                                            SpRedChat.saveCardListType(bean)
-                                        }
-                                    }
-                                }
+                            //保存本地已安装游戏集合 排序
+                            if (installedTabs.isNotEmpty()) {
+                                // The ids go in the same order as installedTabs, so the saved order
+                                // matches the front of the posted list.
+                                val bean = CardTypeListBean()
+                                bean.list = installedTabs.mapTo(ArrayList<Int>()) { it.cardTypeId }
+                                SpRedChat.saveCardListType(bean)
                             }
                         } catch (e: Exception) {
-                            // As in the welfare load, the exception is only logged and the list is
-                            // still posted.
+                            // A failed save is only logged, and the list is still posted in its new
+                            // order.
                             KLog.e("fuck install error==${e.message}")
                         }
-                        cardTypeResult.value = list
+                        //本地已安装集合添加到最前面
+                        cardTypeResult.value = installedTabs + otherTabs
                     }
                 } else {
                     cardTypeResult.value = null
@@ -189,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Splits tabs into those whose realName occurs in an installed app's name and the rest, each in
+     * the order received. tabs itself is not changed. Without installed apps, or when matching
+     * throws, every tab counts as not installed.
+     */
+    private fun <T> splitByInstalled(tabs: List<T>, realName: (T) -> String?): Pair<List<T>, List<T>> {
+        try {
+            val installedApps = InstallAppHelper.getInstalledApplicationInfo()
+            if (installedApps != null && installedApps.size > 0) {
+                return tabs.partition { tab ->
+                    val tabName = realName(tab)
+                    // A substring test: a tab matches any app whose name includes its realName.
+                    !tabName.isNullOrEmpty() && installedApps.any { it.appName.contains(tabName) }
+                }
+            }
+        } catch (e: Exception) {
+            KLog.e("fuck install error==${e.message}")
+        }
+        return Pair(emptyList<T>(), tabs)
+    }
 }
